Ad entries carry their position in apd_sort as text, and ads_list comes back from the advertise call in whatever order the server sends. Anyone who wants the ads in their intended order has to parse apd_sort themselves. Sorting the raw strings puts "10" before "9", and blank or non-numeric values get no defined place. The bean should be able to give its entries in numeric sort order, with unnumbered entries last. That list should never be null, and the stored list should stay as it is. Equal positions should keep the server's order.

Today AdvertiseBean is a plain holder. It has apd_type and a List of AdsListBean, and every field of the nested class is a String behind a getter and a setter. The class comment says plainly that no method checks, parses or converts any value. The comment on apd_sort goes further and warns that ordering needs the caller to parse first, because comparing the raw text puts "10" before "9". So the bean knows which field means position, but it offers nothing that uses it. Every screen that shows ads in order has to write its own parsing and its own rules for bad values.

That matters here because the list goes to several places. The welcome screen takes ads_list straight from the advertise response. The list is then passed as a serializable extra to the advertise and video splash screens. If each of them sorts on its own, or doesn't sort at all, the same response can show up in different orders. Putting the ordering in the bean gives one definition that all of them can share.

The need has three parts. I need a way to read apd_sort as a number with a fixed answer for bad input. I need a comparator built on that, and a method on the outer bean that returns the entries in that order. I'll make the number reading an instance method on AdsListBean, sortOrder(). It trims the string and parses it with Integer.parseInt. It returns a constant, UNSORTED, set to Integer.MAX_VALUE, when apd_sort is null or throws NumberFormatException. So an entry with no usable position sorts after every numbered one, and it is never dropped or treated as an error. Negative numbers parse as usual and sort first, which seems the honest reading of a signed value.

The comparator is a public static final BY_SORT_ORDER on AdsListBean. That lets a caller holding only a list of entries use it, and the splash screens do hold only such lists, not the outer bean. I'll write it as an anonymous class rather than a lambda, since the app may target an older language level. It compares the two ints by hand, so it doesn't depend on Integer.compare being available. It also treats a null entry as UNSORTED, so a null element in a server list can't throw from inside the sort.

On the outer bean, sortedAdsList() builds a new ArrayList. If ads_list is null it returns that list empty. Otherwise it copies ads_list into it and sorts it with Collections.sort and the comparator. I chose a copy over sorting ads_list in place for two reasons. The stored list may be whatever List the JSON layer built, possibly one that can't be changed. Callers that already read getAds_list also get exactly what they get today. Collections.sort is stable, so entries with the same position keep the order the server sent. That matches what the task asks for and keeps the result predictable.

I'm avoiding the get prefix on purpose. The bean is filled from the advertise response, and the JSON library most likely works on fields. But a library that looks at bean getters when writing objects out would see getSortedAdsList or getSortOrder as new properties and start writing them. Names like sortedAdsList() and sortOrder() keep the bean's property set exactly as it is. The existing getters and setters stay untouched.

Two examples. Take three entries whose apd_sort values are "9", "10" and "2". Sorting them as text gives "10", "2", "9". There is no built-in ordering in the bean today, so any caller who sorts by getApd_sort gets that. With the new code, sortOrder() gives 9, 10 and 2, and sortedAdsList() returns the entries in the order 2, 9, 10. Next, take "3", null, "abc" and " 1 ". The null and "abc" both map to UNSORTED. " 1 " trims to 1. The result is " 1 ", "3", then the null entry, then "abc", with those last two still in their original order. In both cases getAds_list still returns the original list in its original order.

One edge case: an entry whose apd_sort is exactly "2147483647" ties with the unnumbered ones. Stability then decides between them. That is harmless, and I'll note it in the sortOrder comment only through the definition of UNSORTED. Values outside int range, like "99999999999", throw NumberFormatException and so count as unsorted. That is reasonable for a position field. Decimal text like "1.5" also falls to UNSORTED. I'd rather keep one simple integer rule than guess at another format.

Comments have to follow the code. The class comment's last sentence says no method parses or converts any value. That becomes false, so it will say that apart from reading apd_sort as a number for ordering, nothing is parsed. The comment on apd_sort will say that sortOrder() and BY_SORT_ORDER handle ordering, and that arithmetic on apd_hits and the time fields still needs the caller to parse. The comment on ads_list stays true, because the field can still be null. I'll add that sortedAdsList() never returns null, so callers that only want to iterate in order don't need their own check.

Serialization deserves a thought. Neither class declares a serialVersionUID, so the default one is computed, and new public methods and constants change it. The beans travel between activities as intent extras inside the same build, so this probably doesn't matter. It would only break instances written to disk by an older build and read by a newer one, and I don't expect the ads to be stored like that, though it's worth checking once. The comparator is static, so it is never part of the serialized form. The anonymous class holds no enclosing instance because it is made in a static initializer. Also, sortedAdsList() returns an ArrayList, which is serializable. A caller that puts the sorted list into an extra therefore keeps the class comment's promise about whole-instance serialization.

The change needs ArrayList, Collections and Comparator from java.util, so the imports grow by three lines. Nothing outside the standard library is used. Nothing that callers rely on today changes meaning. The advertise call, the casts of the intent extras, and the no-argument constructors used in the splash test all compile and behave as before.

A test should fix the numeric order: "9", "10" and "2" come out as 2, 9, 10. It should show that null, blank and non-numeric positions come last while keeping their original order among themselves. Surrounding spaces should be tolerated. Equal positions should keep their input order. A bean whose ads_list was never set should return an empty list, not null. The list passed to setAds_list should keep its original order and contents after the call. It would also be worth checking that a null element inside the list sorts last instead of throwing.

@@ -2,12 +2,15 @@
  * Holds an apd_type string together with a list of AdsListBean entries, and each entry is a set of
  * string fields with getters and setters. The outer class and the nested class both implement
  * Serializable. Java serialization of a whole instance therefore works when the List
- * implementation stored in ads_list is serializable too. No method checks, parses or converts any
- * value.
+ * implementation stored in ads_list is serializable too. Apart from reading apd_sort as a number
+ * for ordering, no method checks, parses or converts any value.
  */
 package com.tortavia.xr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertiseBean implements Serializable {
@@ -15,7 +18,7 @@
     private String apd_type;
     /**
      * Stays null until setAds_list is called, because the no-argument constructor creates no empty
-     * list, so callers must check for null before iterating.
+     * list, so callers must check for null before iterating. sortedAdsList() never returns null.
      */
     private List<AdsListBean> ads_list;
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Returns a new list holding the entries of ads_list ordered by the numeric value of apd_sort,
+     * lowest first. Entries whose apd_sort is missing or not a whole number come after all the
+     * others, and entries with equal order keep their order from ads_list. ads_list itself is not
+     * reordered, and the result is empty, never null, while ads_list is null.
+     */
+    public List<AdsListBean> sortedAdsList() {
+        List<AdsListBean> sorted = new ArrayList<AdsListBean>();
+        if (ads_list == null) {
+            return sorted;
+        }
+        sorted.addAll(ads_list);
+        Collections.sort(sorted, AdsListBean.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, so an entry can be created without an AdvertiseBean instance and holds no hidden
      * reference to one; serializing an entry alone does not pull in its container.
      */
@@ -48,9 +67,10 @@
         private String apd_id;
         private String apd_name;
         /**
-         * apd_sort, apd_hits and the time fields are Strings, so ordering or arithmetic needs the
-         * caller to parse them first; sorting the raw text compares character by character,
-         * putting "10" before "9".
+         * apd_sort, apd_hits and the time fields are Strings; sorting the raw text compares
+         * character by character, putting "10" before "9". For ordering, use sortOrder() or
+         * BY_SORT_ORDER, which read apd_sort as a number. Arithmetic on apd_hits or the time
+         * fields still needs the caller to parse them first.
          */
         private String apd_sort;
         private String apd_addtime;
@@ -60,6 +80,24 @@
         private String apd_filepath;
 
         private String apd_time;
+
+        /**
+         * Order given by sortOrder() when apd_sort is null or not a whole number, placing such
+         * entries after every numbered one.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by sortOrder(), lowest first; a null entry counts as UNSORTED.
+         */
+        public static final Comparator<AdsListBean> BY_SORT_ORDER = new Comparator<AdsListBean>() {
+            @Override
+            public int compare(AdsListBean a, AdsListBean b) {
+                int left = a == null ? UNSORTED : a.sortOrder();
+                int right = b == null ? UNSORTED : b.sortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public AdsListBean() {
         }
@@ -88,6 +126,21 @@
 
         public void setApd_sort(String apd_sort) {
             this.apd_sort = apd_sort;
+        }
+
+        /**
+         * Returns apd_sort as a whole number, ignoring surrounding spaces, or UNSORTED when it is
+         * null or does not parse as an int.
+         */
+        public int sortOrder() {
+            if (apd_sort == null) {
+                return UNSORTED;
+            }
+            try {
+                return Integer.parseInt(apd_sort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
         }
 
         public String getApd_addtime() {
